The plain (non-indented) display of a BEGIN … END block is malformed. The block writes "BEGIN", a line break and two spaces, then the inner substitution, then "END" immediately after it. When the inner text does not finish with a line break, END is glued onto the last inner line, as in "x := 1END". The two-space indent also reaches only the first inner line, so nested or multi-line content loses its layout. The plain form should put every inner line one level in and always put END on a line of its own, like the indented form does.

The block class has two display routines. The indented one, which takes a tab level, is careful: it writes a line break and the tabulation before BEGIN, delegates to the inner substitution one level deeper, then writes another line break and the tabulation before END. The plain one, which takes only a writer, is much looser. It writes the literal "BEGIN\n  ", calls Begin.Afficher( writer ) straight onto the same writer, and then writes "END\n".

That plain sequence makes two assumptions about the inner substitution's text. It assumes the text ends with a line break, because nothing separates it from END. It also assumes the text is a single line, because the two spaces written after BEGIN indent only whatever comes first. Neither assumption is checked, and the block has no control over what the inner substitution prints.

Take an inner substitution whose plain display is "x := 1" with no trailing line break. Today the block prints "BEGIN\n  x := 1END\n", and END sits on the assignment's line. That is not readable B. If the inner substitution is itself a block, the inner block prints "BEGIN\n  x := 1END\n" and the outer one wraps it as "BEGIN\n  BEGIN\n  x := 1END\nEND\n". The inner BEGIN is indented, but the inner content sits at the same depth as it, and the inner END is not aligned with its BEGIN. The same thing happens to any inner substitution that spans several lines: only its first line moves in.

The cause lies entirely in this method. The inner text goes directly to the target writer, so the block never sees it and cannot adjust it. To fix both defects I need the inner text in hand before it is written. The standard library already offers a Writer backed by a string, java.io.StringWriter, and it fits the Writer parameter that Begin.Afficher expects. So I capture the inner display into a StringWriter, post-process the text, and then write it to the real writer between BEGIN and END.

The post-processing belongs in a small private static helper. It splits the captured text on '\n' and prefixes every non-empty line with the indentation. It ends every line it emits with a line break, including the last one when the input lacked one. The rule for the last line matters. If the inner text already ends with a line break, the loop stops when the start index reaches the length, so no extra blank line appears. If it does not, the final segment still receives its '\n'. In both cases END begins on a fresh line, and no stray empty line is added. Empty lines stay empty, without trailing spaces, because a line is indented only when its trimmed form is non-empty. Input with "\r\n" endings keeps its '\r' inside each line, and the trim-based emptiness test still treats a lone '\r' as blank. With an empty inner text the helper returns an empty string, and the output is "BEGIN\nEND\n".

I keep the two-space indent, which the current literal already uses, and give it a named constant. That way the width is stated once and means one thing: the indentation of each line of the inner substitution in the plain form. It is a private static final field, so nothing outside the class depends on it.

I considered reusing the indented form for the plain one, for example by writing BEGIN and then calling Begin.Afficher( writer, 1 ). That would keep indentation in one place, but it changes which display routine the inner substitution uses. It would also rely on every substitution's indented form starting with a line break. The block's own indented form does, and the other substitutions probably follow the same convention, but that would need checking class by class. The plain form of the inner substitution may also differ in content from its indented form. Keeping the call to the plain Afficher and fixing only the layout around it is the narrower change, and it leaves each substitution responsible for its own text.

Another option is to write a bare "\n" before END. That fixes the glued END when the inner text lacks a final line break, but it produces a blank line whenever the inner text already has one. It also does nothing for multi-line or nested content. The capture-and-indent approach covers both defects without guessing which convention the inner class follows.

After the change, the single-assignment example prints "BEGIN\n  x := 1\nEND\n". The nested case prints "BEGIN\n  BEGIN\n    x := 1\n  END\nEND\n". The inner block now indents its own content, and the outer block shifts the whole inner block one level further, so each END lines up with its BEGIN. Nesting at any depth composes the same way, because each level indents exactly the text it receives.

Other parts of the class stay as they are. The indented Afficher keeps its current behaviour, as do ConstruireNoeud, Convertir, CalculerWP and the rebuilding methods. The plain output always began with "BEGIN\n" and always ended with "END\n", and it still does. Only the text between those two markers changes, and only in its layout: the inner display's characters are preserved, apart from added leading spaces and, where it was missing, a final line break. Anything that compared plain output text containing a glued END would see a difference, but that text was never well-formed. The caller that wraps a translated substitution in a new block simply receives a block whose plain display is now well-formed.

The change needs one new import, java.io.StringWriter, placed in alphabetical order among the existing java.io imports. StringBuilder comes from java.lang and needs no import. The helper throws nothing, and the plain Afficher keeps its IOException and FileNotFoundException signature, so any exception from the inner substitution still reaches the caller as it does today.

A test should build a block around a substitution whose plain display has no trailing line break and check that the output is exactly "BEGIN\n  " followed by that text, then "\nEND\n". A second case should wrap a block inside a block and check that the inner content is indented by four spaces and the inner END by two. A third case should feed the helper text that already ends with a line break and confirm that no blank line appears before END. An empty inner display should yield "BEGIN\nEND\n".

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -21,6 +22,11 @@
 	 * Begin is used without a null check by every method and must not be null.
 	 */
 	private TSubstitution Begin;
+
+	/**
+	 * Retrait appliqué à chaque ligne de la substitution interne dans l'affichage simple.
+	 */
+	private static final String RETRAIT = "  ";
 
 	// Constructeur
 	public TSubBloc ( TSubstitution substitution )
@@ -131,12 +137,16 @@
 	public void Afficher( Writer writer )  throws IOException, FileNotFoundException
 	{
 		// On affiche le début du bloc
-		writer.write( "BEGIN\n  " );
-
-		// On affiche la substitution interne
-		Begin.Afficher( writer );
-
-		// On conclut l'affichage par le texte de fin de bloc
+		writer.write( "BEGIN\n" );
+
+		// On recueille l'affichage de la substitution interne afin de pouvoir le mettre en retrait
+		StringWriter interne = new StringWriter( );
+		Begin.Afficher( interne );
+
+		// On affiche la substitution interne, chacune de ses lignes étant mise en retrait
+		writer.write( MettreEnRetrait( interne.toString( ) ) );
+
+		// On conclut l'affichage par le texte de fin de bloc, toujours sur sa propre ligne
 		writer.write( "END\n" );
 	}
 
@@ -173,4 +183,41 @@
 		// The node has the inner substitution as its only child.
 		return Bloc;
 	}
+
+	// Mise en retrait de chaque ligne non vide d'un texte ; le résultat se termine toujours
+	// par un retour à la ligne, sans ligne vide ajoutée si le texte en possédait déjà un
+	private static String MettreEnRetrait ( String texte )
+	{
+		// On construit le texte en retrait
+		StringBuilder resultat = new StringBuilder( );
+
+		// On parcourt le texte ligne par ligne
+		int debut = 0;
+		while ( debut < texte.length( ) )
+		{
+			// On repère la fin de la ligne courante
+			int fin = texte.indexOf( '\n', debut );
+			if ( fin < 0 )
+			{
+				fin = texte.length( );
+			}
+
+			// On met en retrait la ligne si elle n'est pas vide
+			String ligne = texte.substring( debut, fin );
+			if ( ligne.trim( ).length( ) > 0 )
+			{
+				resultat.append( RETRAIT );
+				resultat.append( ligne );
+			}
+
+			// Chaque ligne se termine par un retour à la ligne
+			resultat.append( '\n' );
+
+			// On passe à la ligne suivante
+			debut = fin + 1;
+		}
+
+		// On renvoie le texte en retrait
+		return resultat.toString( );
+	}
 }
